The armor icon next to the hotbar only changes every two armor points, and every total of 20 or more shows the same texture. A player therefore cannot tell 14 from 15, or 20 from 26 with modded or enchanted gear, without opening the inventory. We want the exact armor total printed as a small number on the icon, in its bottom-right corner like an item stack count. It should move with the icon when the offhand is in use. Unarmored players should keep seeing the plain icon with no number.

Today the handler adds up the armor of the four armor slots into armorLevel. That sum is the display value for ISpecialArmor items and field_77879_b for plain ItemArmor. An eleven-branch if/else chain then turns it into one of eleven texture paths, and each branch calls renderIcon directly. renderIcon only gets the screen size and the path, so after the chain the actual number is gone. The icon alone cannot show finer steps than the textures do.

The loss of detail follows from the thresholds. Each branch covers two values: 15 reaches the `>= 14` branch and shows armor4, the same picture as 14. At the top, `armorLevel >= 20` takes every sum of 20 and above. An ISpecialArmor piece can report a large display value, so a player at 20 and one at 30 see the same icon. The overlay exists to tell the player how protected they are, and this is where it falls short.

My fix is to pass the total into renderIcon and draw it as text over the icon. The other route would be to add more textures or split the thresholds more finely. That means new art for every step and still a ceiling at some top value. A number has no ceiling and needs no assets. The textures stay as they are, a coarse picture, and the number gives the detail.

To get the number into renderIcon, the chain has to stop calling renderIcon eleven times. Adding a fourth argument to each of the eleven calls would work but repeats the same change eleven times. Instead each branch assigns the path to a local texturePath, and one call after the chain passes texturePath and armorLevel. The thresholds and file names stay character for character the same, so which texture appears for a given sum does not change. Java's definite-assignment check confirms every branch sets texturePath, because the chain ends in a plain else.

I considered swapping the chain for arithmetic, clamping armorLevel / 2 into 0 to 10 and building the file name from it. That gives the same mapping, but it is a rewrite for its own sake and makes a reader check integer division on negative sums. The chain already reads clearly, so I keep it and only change what it produces.

renderIcon gains an int armorLevel parameter. It is private and static inside GUIRenderEventClass, so nothing outside OverlayArmor can call it. The handler is the only call site, and it changes at the same time. The public init and the handler signature are not touched, and neither is the event registration.

The text is drawn with the vanilla font renderer from Minecraft.func_71410_x().field_71466_p, using func_175063_a, the shadowed draw. The shadow matters because the armor textures are probably light in places and plain white text would disappear on them. For right alignment I take func_78256_a, the string width, and subtract it from the icon's right edge, posX + iconWidth. For the vertical position I subtract the font height, field_78288_b, from the icon's bottom edge, posY + iconHeight. That puts the number inside the icon's bottom-right corner, the same place item counts sit on a slot. The colour goes into a textColor constant next to the existing size constants at the top of renderIcon, so all layout values stay in one place.

The text is positioned from posX and posY after the offhand adjustment, so it moves with the icon. On a 427-wide, 240-high screen with an empty offhand, the icon is at x = 92, y = 215, and its right edge is at 119. The number ends at 119 and its top is the font height above 239. With an item in the offhand the icon moves to x = 65 and the number ends at 92. No separate offhand logic is needed for the text.

Where the text is drawn inside the GL sequence matters. I draw it after the icon, once func_179141_d has turned alpha testing back on, because glyph edges depend on the alpha test. Depth testing is still off and the depth mask still false at that point, so the text cannot be hidden behind other HUD geometry and leaves no depth values behind. The font renderer binds its own font texture. That is harmless because the icon has already been drawn. The closing func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) after it resets any colour the shadow pass leaves set, and the depth restore and matrix pop stay after the text as well.

Edge cases come down to when to show the number. With no armor the sum is 0 and the icon is armor11. Printing a 0 on it adds noise without telling the player anything, so the text is drawn only when armorLevel > 0. A negative total is also possible, because getArmorDisplay returns an int from modded code with no lower bound. It gets the same treatment: armor11 as today and no number, rather than a minus sign on the HUD. Large totals are printed in full. Since the text is right-aligned, a two- or three-digit value grows leftward across the 27-pixel icon instead of running off its right edge toward the hotbar.

Two examples. With 15 armor points the icon is armor4 today and with no other information. Afterwards it is still armor4, and "15" appears in its lower right corner. With 26 points from special armor the icon is armor1 today and looks exactly like 20. Afterwards it is still armor1, but reads "26". A player with no armor sees armor11 and no number, the same as today.

Besides the handler and renderIcon, three other things change. The FontRenderer import is needed for the local variable type. The comment inside the chain gets its example extended so it mentions the readout. The file's header comment says the handler passes a texture path to renderIcon and that renderIcon only draws the icon. Both stop being true, so the header has to say that the total is passed along and printed when above zero.

A test should pin down three things. The texture for each threshold must be unchanged: 0, 1, 2, 19, 20 and a large value each map to the same file as before. The number must be drawn only for positive totals. Its right edge must match the icon's right edge both with and without an offhand item. A quick visual check at a couple of GUI scales is also worth doing, since the text size scales with the GUI and the icon does too.

@@ -2,13 +2,15 @@
  * Draws one of eleven armor textures just left of the hotbar, picked from the summed armor value
  * of the local player's four armor slots. init registers one GUIRenderEventClass instance on the
  * Forge event bus. Its handler filters overlay events down to HELMET, adds up the armor and passes
- * a texture path to renderIcon. renderIcon places the 27 by 24 icon, moving it further left when
- * the offhand holds an item, and draws it with alpha blending.
+ * a texture path together with that total to renderIcon. renderIcon places the 27 by 24 icon,
+ * moving it further left when the offhand holds an item, draws it with alpha blending and, when
+ * the total is above zero, prints the exact value in the icon's bottom-right corner.
  */
 package net.calvito.gui.overlay;
 
 import net.calvito.ElementsCalvitoMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiIngame;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -80,36 +82,40 @@
 
 			// Each texture covers two levels from the top: 20 or more gives armor1, 18-19 armor2,
 			// and so on down to armor11 for 0-1 or any negative sum. For example, 15 falls to the
-			// >= 14 branch and shows armor4.
+			// >= 14 branch and shows armor4, while the readout on the icon shows the exact 15.
+			String texturePath;
 			if (armorLevel >= 20) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor1.png");
+				texturePath = "calvito:textures/armor1.png";
 			} else if (armorLevel >= 18) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor2.png");
+				texturePath = "calvito:textures/armor2.png";
 			} else if (armorLevel >= 16) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor3.png");
+				texturePath = "calvito:textures/armor3.png";
 			} else if (armorLevel >= 14) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor4.png");
+				texturePath = "calvito:textures/armor4.png";
 			} else if (armorLevel >= 12) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor5.png");
+				texturePath = "calvito:textures/armor5.png";
 			} else if (armorLevel >= 10) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor6.png");
+				texturePath = "calvito:textures/armor6.png";
 			} else if (armorLevel >= 8) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor7.png");
+				texturePath = "calvito:textures/armor7.png";
 			} else if (armorLevel >= 6) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor8.png");
+				texturePath = "calvito:textures/armor8.png";
 			} else if (armorLevel >= 4) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor9.png");
+				texturePath = "calvito:textures/armor9.png";
 			} else if (armorLevel >= 2) {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor10.png");
+				texturePath = "calvito:textures/armor10.png";
 			} else {
-				renderIcon(screenWidth, screenHeight, "calvito:textures/armor11.png");
+				texturePath = "calvito:textures/armor11.png";
 			}
+
+			renderIcon(screenWidth, screenHeight, texturePath, armorLevel);
 		}
 
 		@SideOnly(Side.CLIENT)
-		private static void renderIcon(int screenWidth, int screenHeight, String texturePath) {
+		private static void renderIcon(int screenWidth, int screenHeight, String texturePath, int armorLevel) {
 			final int iconWidth = 27;
 			final int iconHeight = 24;
+			final int textColor = 0xFFFFFF;
 			final int hotbarWidth = 182;
 			final int iconOffsetFromHotbar = 185;
 			final int hotbarOffsetY = 1;
@@ -140,6 +146,18 @@
 			GuiIngame.func_146110_a(posX, posY, 0.0F, 0.0F, iconWidth, iconHeight, iconWidth, iconHeight);
 
 			GlStateManager.func_179141_d();
+
+			// The exact total sits in the icon's bottom-right corner, right-aligned like an item
+			// stack count, so it follows the offhand shift and grows leftward for wider numbers.
+			// Zero and negative sums keep the plain icon without a number.
+			if (armorLevel > 0) {
+				FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+				String text = String.valueOf(armorLevel);
+				int textX = posX + iconWidth - fontRenderer.func_78256_a(text);
+				int textY = posY + iconHeight - fontRenderer.field_78288_b;
+				fontRenderer.func_175063_a(text, (float) textX, (float) textY, textColor);
+			}
+
 			GlStateManager.func_179132_a(true);
 			GlStateManager.func_179126_j();
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
